The stream test's fake socket only proves that the parser never reads past the data fed so far. It never checks that each stanza read consumed exactly that stanza. A parser that stops short of the end tag, or that swallows part of a following stanza already in the buffer, would still pass.

The fake reader also breaks the Reader contract for zero-length reads. It throws, or indexes an empty buffer, instead of returning 0.

The test should check how much of the feed is left after every stanza, including two stanzas arriving together and the closing stream tag.

Feed stands in for a socket in the stream test. Each call to read hands out one char. Once pos reaches data.length() it throws "would block", so any read beyond what was fed fails the test. That check only works in one direction. It catches a parser that reads too far, but only at the very end of the fed data. Every feed in the test ends with exactly one stanza, or the closing tag, so the end of a stanza always coincides with the end of the data.

Nothing checks the other direction. If ElementPattern.readRoot stopped before reading the final '>' of </message>, the assertions on the returned element could still hold. The next call would then start mid-tag. No assertion today looks at pos after a call.

The closing tag is the weakest spot. The test only asserts that readRoot returns null. It does not assert that </stream:stream> was read to its end.

There is also a plain contract bug in Feed.read. It ignores len completely. java.io.Reader requires read(cbuf, off, 0) to return 0. Feed instead throws IOException when pos equals data.length(). Worse, when data remains it writes buf[off] even though zero chars were requested. Take in.read(new char[0], 0, 0): after all data is consumed it throws "would block", and with data left it throws ArrayIndexOutOfBoundsException. The correct answer is 0 in both cases. The parser probably never asks for zero chars, but a fake that misbehaves on a legal call could make a correct parser look broken.

The fix stays inside the test. Feed gets a len == 0 branch that returns 0 before the "would block" check, so a zero-length read neither throws nor touches the buffer. It also gets a small accessor, left(), returning data.length() - pos. That is the count of fed chars not yet read. The assertions can then state directly how far the parser got.

I prefer this to comparing pos against some expected offset by hand. The feeds are built from string literals, so lengths are easy to get wrong, while "nothing left" or "exactly the second stanza left" can be written without counting.

After the first readRoot, the new check is that left() is 0. The existing comment already says readRoot must stop right at the end of </message>, and together the two facts pin the position exactly. The same check goes after the presence stanza, and after the null returned for </stream:stream>.

A new step feeds two messages in a single call, with no gap between them. The first readRoot must return the message whose body is "1". It must leave exactly the second stanza unread, so left() equals second.length(), which is 46 for "<message from='d@b/y'><body>2</body></message>".

That case is where reading ahead would matter on a real socket. The data is available, so Feed would not throw, and only the left() check can notice if the parser ran on into the second stanza. The second readRoot must then return the body "2" message and leave 0.

Both messages sit inside the jabber:client stream, so their body children are looked up with getChild("jabber:client", "body"). That is the same lookup the test already uses for the first message.

Some edge cases need care. Whitespace between stanzas is still exercised by the existing " <presence" feed, which the new checks leave alone. After the closing tag I add a zero-length read when nothing is left. It must now return 0, whereas today it would throw "would block". That asserts the Feed fix directly, independent of whether the parser ever makes such a call.

The method already declares throws Exception, so calling in.read needs no further change. The header comment describes what the fake socket verifies. It is widened to say that each readRoot call must read exactly up to the end of its stanza, and that the unread rest is checked after each call.

The other tests, which use StringReader and Utf8Reader, do not use Feed and are unaffected.

@@ -4,7 +4,8 @@
  * iq replies and presence output. Feed plays a socket: each read hands out one char and throws
  * once the fed data runs out, so any parser read ahead of the current stanza fails the test. Data
  * is fed in steps, and each ElementPattern.readRoot call must return one stanza from what has been
- * fed so far.
+ * fed so far, reading exactly up to the end of that stanza: the chars left unread in the feed are
+ * checked after each call, so stopping short or running into the next stanza fails too.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
             data.append(s);
         }
 
+        /** The number of fed chars not read yet. */
+        int left() {
+            return data.length() - pos;
+        }
+
         @Override
         public int read(char[] buf, int off, int len) throws IOException {
+            // A zero-length read asks for nothing, so it returns 0 without blocking or touching
+            // buf, as Reader requires.
+            if (len == 0) {
+                return 0;
+            }
             // Throwing instead of returning -1 makes reading past the fed data fail rather than
             // look like end of input.
             if (pos == data.length()) {
@@ -68,6 +79,8 @@
 
         // readRoot must stop right at the end of </message>, since one more read would throw.
         Element m = ElementPattern.readRoot(p);
+        // It must also have read that far: nothing fed is left unread.
+        assertEquals(0, in.left());
         assertEquals("message", m.tag);
         // Elements without their own xmlns take the stream's default namespace jabber:client.
         assertEquals("jabber:client", m.namespace);
@@ -89,10 +102,25 @@
         assertEquals(1, ((Presence) presence).kind);
         assertEquals("z@c", presence.findChild(new String[] {"http://jabber.org/protocol/muc#user"},
                 new String[] {"x", "item"}).getAttribute("jid"));
+        assertEquals(0, in.left());
+
+        // Two stanzas fed together: readRoot returns the first and leaves exactly the second
+        // unread, since reading on into it would not throw here.
+        String second = "<message from='d@b/y'><body>2</body></message>";
+        in.feed("<message from='d@b/y'><body>1</body></message>" + second);
+        Element first = ElementPattern.readRoot(p);
+        assertEquals("1", first.getChild("jabber:client", "body").getText());
+        assertEquals(second.length(), in.left());
+        Element next = ElementPattern.readRoot(p);
+        assertEquals("2", next.getChild("jabber:client", "body").getText());
+        assertEquals(0, in.left());
 
         in.feed("</stream:stream>");
-        // The closing stream tag gives null instead of an element.
+        // The closing stream tag gives null instead of an element, and it is read to its end.
         assertNull(ElementPattern.readRoot(p));
+        assertEquals(0, in.left());
+        // With nothing left, a zero-length read still returns 0 rather than throwing.
+        assertEquals(0, in.read(new char[0], 0, 0));
     }
 
     @Test
